When a user declines or ignores the VPN consent dialog, the permission poller never stops. It keeps checking every 800 ms and posting a false result to the caller's sub for as long as the process lives. The only way to end it is to grant permission.

Callers need to bound this. They should be able to cap how many checks a polling run makes, and to cancel a run outright, for example when the screen that started it goes away. Existing callers must keep today's behaviour: polling until granted, unless they opt in to a limit.

Today `_vpn_permission_sub_check` stores the event prefix and target, disables the timer, reinitializes it with the prefix ttv and an 800 ms interval, and enables it. From then on every `_ttv_tick` asks `Check_vpn_permission`, posts the boolean to `<evt>_vpn_permission_result` through `CallSubDelayed2`, and disables the timer only when the answer is true. There is no other exit. A user who taps cancel on the system consent dialog leaves the instance posting false to the caller every 800 ms indefinitely. The dashboard calls this with "azvpn23", so its `azvpn23_vpn_permission_result` sub would be called again and again.

I want two controls, both serving the same goal of bounding a polling run. The first is a maximum number of checks per run. The second is an explicit stop. The limit covers the case where the caller knows in advance it only wants to wait a while. The stop covers the case where the caller's own lifecycle ends the wait.

For the limit I add a public `_maxchecks` and a running counter `_checks`. Both are reset in `_class_globals`, matching how `_tm`, `_evt`, `_obj` and `_joo` are reset there. `_maxchecks` defaults to 0, and any value of 0 or less means unlimited. That keeps current callers exactly as they are: they never call the setter, so the stop condition collapses to the old `if (granted)`. The setter `_set_max_checks(int)` follows the file's convention of `String`-returning underscore subs that return "". Callers will set it after `_initialize`, because `innerInitialize` runs `class_globals`, which would wipe it otherwise. The dashboard already calls `_initialize` before anything else, so that ordering is natural.

The counter resets in `_vpn_permission_sub_check`, next to where `_evt` and `_obj` are replaced, so each new run gets the full allowance. In `_ttv_tick` I increment before posting. The condition becomes `granted || (_maxchecks > 0 && _checks >= _maxchecks)`. I use `>=` rather than `==` so that lowering the limit below the current count mid-run still stops on the next tick instead of running forever.

Consider an example with a limit of 3 and a user who never grants. Under the present lines the caller's sub receives false at roughly 800, 1600, 2400, 3200 ms and so on without end. Under the new lines it receives false three times. After the third post `_checks` is 3, the condition holds, and the timer is disabled. If the user grants during the second tick, the caller receives false then true, and the timer stops on the grant exactly as before. With no limit set, the sequence is identical to today's.

I deliberately still post the result on the final, limit-reaching tick, rather than suppressing it or posting a distinct "gave up" event. The caller already receives a boolean every tick and can count ticks itself. Adding a second event name would widen the contract that subs must implement. The last false is also the true answer at that moment. Whether the limit was hit is knowable from `_checks` and `_maxchecks`, both of which are public fields like the rest.

For cancelling I add `_stop_vpn_permission_check`. It disables the timer wrapped in the same try/catch that `_vpn_permission_sub_check` already uses, recording the exception through `ba.setLastException`. That way calling stop before any run has started, when the timer has never been initialized, does not throw into the caller. One caveat belongs in its comment: `CallSubDelayed2` queues the result, so a result posted by a tick just before the stop may still arrive. What the method guarantees is that no further ticks run. I word the comment that way rather than promising no further results.

I considered making the interval configurable instead, since 800 is hard-coded next to the timer setup. A longer interval only slows the endless loop; it does not end it. So it does not address the weakness. I also considered a wall-clock timeout. Since the interval is fixed, a tick count is equivalent and needs no extra clock handling.

Comments that become false need mending. The class header says the timer stops after the first true, and the comment in `_ttv_tick` says polling stops once permission is granted. Both now also need to mention the check limit. Nothing else in the file changes: `_check_permission`, `Check_vpn_permission`, the event naming and the 800 ms interval stay as they are, and every existing caller line compiles and behaves the same.

A test should pin down several things. With no limit set, polling continues past any fixed number of false ticks and stops on the first true. With a limit of N and no grant, exactly N results are posted and the timer ends disabled. A new `_vpn_permission_sub_check` after a limit was reached starts again from zero. Setting the limit to 0 or a negative value behaves as unlimited. Calling `_stop_vpn_permission_check` on a fresh instance does not throw, and calling it mid-run disables the timer.

@@ -3,7 +3,8 @@
  * wraps this instance in _joo so that Check_vpn_permission can be run through JavaObject.
  * _vpn_permission_sub_check stores the event prefix and target, then restarts an 800 ms timer
  * whose ttv ticks call VpnService.prepare. Every tick posts evt_vpn_permission_result with the
- * boolean, and the timer stops after the first true.
+ * boolean, and the timer stops after the first true, or after the number of ticks set through
+ * _set_max_checks when a positive limit is set. _stop_vpn_permission_check ends a run early.
  */
 package com.talnodex.library.azvpn;
 
@@ -27,6 +28,10 @@
     public String _evt = "";
     public Object _obj = null;
     public JavaObject _joo = null;
+    // Upper bound on ticks per polling run; 0 or less keeps polling until permission is granted.
+    public int _maxchecks = 0;
+    // Ticks run so far in the current polling run.
+    public int _checks = 0;
 
     /**
      * Creates the BA once per instance, caches the sub table in htSubs, then runs class_globals,
@@ -60,6 +65,8 @@
         this._evt = "";
         this._obj = new Object();
         this._joo = new JavaObject();
+        this._maxchecks = 0;
+        this._checks = 0;
         return "";
     }
 
@@ -73,11 +80,13 @@
 
     public String _ttv_tick() throws Exception {
         boolean granted = BA.ObjectToBoolean(this._joo.RunMethod("Check_vpn_permission", new Object[]{Common.Null}));
+        this._checks++;
         // With evt set to vpn, the delayed call targets vpn_vpn_permission_result on _obj after
         // the current event finishes.
         Common.CallSubDelayed2(this.ba, this._obj, this._evt + "_vpn_permission_result", Boolean.valueOf(granted));
-        // stop polling once permission is granted
-        if (granted) {
+        // stop polling once permission is granted, or once the configured number of checks has
+        // run; the result of that last tick is still posted above
+        if (granted || (this._maxchecks > 0 && this._checks >= this._maxchecks)) {
             this._tm.setEnabled(false);
         }
         return "";
@@ -86,6 +95,8 @@
     public String _vpn_permission_sub_check(String evt, Object obj) throws Exception {
         this._evt = evt;
         this._obj = obj;
+        // Each new run gets the full allowance of checks.
+        this._checks = 0;
         try {
             // Any exception from disabling is recorded and ignored, so the timer is always
             // reinitialized with the new event and interval.
@@ -96,6 +107,31 @@
         // The event prefix ttv routes each tick to _ttv_tick every 800 ms.
         this._tm.Initialize(this.ba, "ttv", 800L);
         this._tm.setEnabled(true);
+        return "";
+    }
+
+    /**
+     * Limits how many ticks a polling run may take before the timer stops without a grant. Zero or
+     * less means no limit. Must be called after _initialize, whose class_globals resets it, and
+     * applies to the run in progress as well as later ones.
+     */
+    public String _set_max_checks(int max) throws Exception {
+        this._maxchecks = max;
+        return "";
+    }
+
+    /**
+     * Stops polling without waiting for a grant or for the check limit. No further ticks run, but a
+     * result already queued by an earlier tick may still be delivered.
+     */
+    public String _stop_vpn_permission_check() throws Exception {
+        try {
+            // Recorded and ignored like in _vpn_permission_sub_check, so stopping before any run
+            // has started is harmless.
+            this._tm.setEnabled(false);
+        } catch (Exception e) {
+            this.ba.setLastException(e);
+        }
         return "";
     }
 
